RepositoryModuleDefinition registers everything in one long run of calls, and entries that belong together sit far apart. The HTTP client factory and the API configuration are mixed in with the caches, the crypto entries are spread from the top of the list to the bottom, and the item source entries come after the system services. It is hard to see what an area registers or where a new entry belongs. Organise the registrations by area, so that each area can be read on its own. Every type, qualifier, binding and single or factory lifetime must stay as it is; only the order of registration may change.

RepositoryModuleDefinition is a Function1<Module, Unit> whose invoke makes every registration itself. The body has no structure beyond the order in which the calls happen to stand. A few comments explain individual entries, but nothing marks where one area ends and the next begins. Koin does not care about that, but a maintainer who opens the file to add or check an entry has to scan the whole body.

The scatter is visible at both ends. The first calls register SettingsStore and DatabaseProvider, then HttpClientFactory, then ItemsCache, CryptoService and KeysCache, then ApiConfig. HttpClientFactory and ApiConfig clearly belong with the APIs that follow, while KeychainStore and FilesStore, which are storage, only come after those APIs and the ItemMapper factory entry. Someone who wants to know what the module keeps on the device has to read past all the network entries to find out.

Crypto is worse. CryptoService is near the top, CryptoManager follows the user data sources, CryptoUser sits between IdentityBundle and CloudUploader, and LockerItemCryptoImpl is almost at the end, after the two Android managers. The item source entries have the same problem: ValueWrapper stands among the repositories, while ItemRemoteSourceImpl, RootFolderHolder and ItemsService come last. SyncStateListener sits between those, although SyncManager is registered elsewhere, next to the cloud entries.

I want invoke to become a short overview that calls one private function per area: storage, APIs, data sources, crypto, repositories, cloud and sync, and system services. Each function takes the Module as a parameter and uses the same module.single and module.factory calls as today. Keeping the parameter, instead of writing extension functions on Module, means that an entry which stays in its place keeps exactly the same text, so a reviewer only has to check the entries that really move.

The obvious alternative is to split the file into several Koin modules and compose them. I decide against that, because AppModules passes this object straight to module(moduleDeclaration = RepositoryModuleDefinition) and expects one Module with everything in it. Separate modules would require a change there or a second composition mechanism here, and nothing needs to load one area without the others. Private functions give the readability without a new public surface, and they can still be promoted later.

A lighter alternative is to leave the calls where they are and put a heading comment above each run. That does not work here, because the runs are not cohesive: a crypto heading would have to appear four times. The entries have to move for the grouping to mean anything, and once they have moved, a named function is a firmer boundary than a comment.

Moving entries is safe only if order has no influence on what Koin resolves. An entry is stored under its type argument and optional qualifier, and its definition runs when somebody requests it, so registering CryptoUser before or after FolderNavigationRepository makes no difference. Order would matter if two entries shared a key, because the later one would then either override the earlier one or be rejected. The entries I move all have different type arguments, and the KDoc on invoke states the rule, so that a later addition does not break it unnoticed.

There is one small ordering effect that I accept. A definition written with parentheses, such as CryptoUserModule() or ValueWrapperModule(), is constructed while the declaration runs, not when the entry is resolved. With the new grouping, ValueWrapperModule() and CryptoUserModule() are constructed before CacheWrapperModule(), whereas today they come after it. These constructors take no arguments and probably do nothing beyond creating the object, but that is worth a quick check in their classes.

Take a request for ItemRemoteSource as an example. Today the entry for ItemRemoteSourceImpl is built from ItemRepositoryDefinition() and carries bind ItemRemoteSource::class, so get<ItemRemoteSource>() and get<ItemRemoteSourceImpl>() return the same shared object. In the data source function the call is identical, including the bind, so both requests still return one object. The only thing that differs is that the entry now stands beside ValueWrapper, RootFolderHolder and ItemsService instead of below NotificationManager.

Lifetimes deserve the same care, because a single turned into a factory would still compile. ItemMapper is registered with module.factory today, so two get<ItemMapper>() calls give two mappers, and that stays true when it becomes the first entry of the data source function. KeychainStore is a single today, so two requests give the same store, and it remains a single after moving into the storage function. I carry each call over whole instead of retyping it.

Several comments depend on their position and have to follow the code. The note about definitions written with parentheses stands above IconsThumbnailRepository, but after the regrouping the first such definition appears earlier, so the explanation belongs in the KDoc of invoke, where it covers every area. The locker comment says that it uses the same pattern as the entry above it. That stops making sense once the two bind calls are in different functions, so it needs to state the shared instance directly.

The remark about system services moves into the KDoc of their function, since it describes both entries there. The comments on SyncStateListener and ItemsService describe only their own entry, so they travel with it. The comment announcing the next five entries above IdentityLocalDataSource can stay, because that block is not touched. It also explains why IdentityItemRepository remains in the data source function and not with the repositories: pulling it out would make that count wrong. The repository function is meant for the domain layer's repositories, which is what its run of entries from ItemsLocalRepository onwards probably is.

A few placements are judgement calls. DataPairService stays next to the data sources because nothing in its registration ties it to crypto. IdentityBundle opens the cloud and sync function, because only CryptoUser stands between it and CloudUploader today, and the KDoc mentions identity so that nobody is surprised to find it there. SyncStateListener joins that function as its last entry, after ValdaVik. None of these choices affects resolution, so any of them can be revised cheaply.

The main risk is an entry lost during the move, which compiles without complaint and only fails when somebody requests the type. A test should build the module from RepositoryModuleDefinition and check that every expected key is present, including Uploader with the qualifier "uploaderV2". It should also check that ItemRemoteSource and ItemRemoteSourceImpl resolve to the same instance, and likewise LockerItemCrypto and LockerItemCryptoImpl, with the definitions' dependencies faked where they need Android. Finally, it should pin ItemMapper as a factory and KeychainStore as a single, since those lifetimes are part of what consumers rely on.

@@ -81,13 +81,40 @@
  * declaration, which Koin runs on the new Module.
  */
 object RepositoryModuleDefinition : Function1<Module, Unit> {
+    /**
+     * Runs one register function per area. Every pair of type argument and qualifier is registered
+     * only once, so the order of these calls does not affect what Koin resolves.
+     *
+     * A definition written with parentheses is constructed once, when its register function runs.
+     * Koin then calls that same instance on every resolution.
+     */
     override fun invoke(module: Module) {
+        registerStorage(module)
+        registerApis(module)
+        registerDataSources(module)
+        registerCrypto(module)
+        registerRepositories(module)
+        registerCloudAndSync(module)
+        registerSystemServices(module)
+    }
+
+    /**
+     * Registers the settings, the database, the caches and the stores for keys and files.
+     */
+    private fun registerStorage(module: Module) {
         module.single<SettingsStore>(definition = SettingsStoreDefinition)
         module.single<DatabaseProvider>(definition = DatabaseProviderDefinition)
+        module.single<ItemsCache>(definition = ItemsCacheDefinition)
+        module.single<KeysCache>(definition = KeysCacheDefinition)
+        module.single<KeychainStore>(definition = KeychainStoreDefinition)
+        module.single<FilesStore>(definition = FilesStoreDefinition)
+    }
+
+    /**
+     * Registers the HTTP client factory, the API configuration and the APIs.
+     */
+    private fun registerApis(module: Module) {
         module.single<HttpClientFactory>(definition = HttpClientFactoryDefinition)
-        module.single<ItemsCache>(definition = ItemsCacheDefinition)
-        module.single<CryptoService>(definition = ItemsCryptoServiceDefinition)
-        module.single<KeysCache>(definition = KeysCacheDefinition)
         module.single<ApiConfig>(definition = ApiConfigDefinition)
         module.single<ItemsApi>(definition = ItemsApiDefinition)
         module.single<AccountApi>(definition = AccountApiDefinition)
@@ -98,10 +125,15 @@
         module.single<AuthApi>(definition = AuthApiDefinition)
         module.single<SharingApi>(definition = SharingApiDefinition)
         module.single<UsersApi>(definition = UsersApiDefinition)
+    }
+
+    /**
+     * Registers the item mapper, the data sources, the item services and the repositories that are
+     * not part of the domain layer.
+     */
+    private fun registerDataSources(module: Module) {
         // ItemMapper is a factory entry, so every consumer gets its own mapper instance.
         module.factory<ItemMapper>(definition = ItemMapperDefinition)
-        module.single<KeychainStore>(definition = KeychainStoreDefinition)
-        module.single<FilesStore>(definition = FilesStoreDefinition)
         // The next five entries use the factory objects from this package. Each returns a concrete
         // Impl class but is registered under an interface here, so by default only the interface
         // type resolves.
@@ -110,27 +142,53 @@
         module.single<IconThumbnailRepository>(definition = IconThumbnailStoreFactory)
         module.single<UserLocalDataSource>(definition = CurrentUserSyncFactory)
         module.single<UserRemoteDataSource>(definition = CompositeServiceFactory)
-        module.single<CryptoManager>(definition = CryptoServiceDefinition)
         module.single<DataPairService>(definition = DataPairServiceDefinition)
         module.single<StorageValuesDataSource>(definition = StorageValuesDataSourceFactory)
+        module.single<ValueWrapper>(definition = ValueWrapperModule())
+        // bind adds ItemRemoteSource as a second key for the same single entry, so both the
+        // interface and ItemRemoteSourceImpl resolve to one shared instance.
+        module.single<ItemRemoteSourceImpl>(definition = ItemRepositoryDefinition()) bind ItemRemoteSource::class
+        module.single<RootFolderHolder>(definition = RootFolderHolderDefinition())
+        // ItemsService is a single entry despite the name ItemsServiceFactory. The definition's
+        // name does not make it a Koin factory entry.
+        module.single<ItemsService>(definition = ItemsServiceFactory)
+    }
+
+    /**
+     * Registers the crypto entries for items, lockers and the user.
+     */
+    private fun registerCrypto(module: Module) {
+        module.single<CryptoService>(definition = ItemsCryptoServiceDefinition)
+        module.single<CryptoManager>(definition = CryptoServiceDefinition)
+        module.single<CryptoUser>(definition = CryptoUserModule())
+        // bind makes LockerItemCryptoImpl and LockerItemCrypto resolve to one shared instance.
+        module.single<LockerItemCryptoImpl>(definition = LockerItemsRepositoryDefinition()) bind LockerItemCrypto::class
+    }
+
+    /**
+     * Registers the repositories of the domain layer, each under its domain type.
+     */
+    private fun registerRepositories(module: Module) {
         module.single<ItemsLocalRepository>(definition = VaultServiceDefinition)
         module.single<CloudStorageRepository>(definition = CollectorServiceDefinition)
         module.single<SelsaNixOperationRepository>(definition = SyncServiceDefinition)
         module.single<SelsaNixRepository>(definition = ValdaVikServiceDefinition)
         module.single<IdentityRepository>(definition = IdentityAssignorServiceDefinition)
         module.single<CameraCacheRepository>(definition = CacheServiceDefinition)
-        // A definition written with parentheses is constructed once, when this declaration runs.
-        // Koin then calls that same instance on every resolution.
         module.single<IconsThumbnailRepository>(definition = CacheWrapperModule())
         module.single<UserRepository>(definition = LocalDataBundleModule())
-        module.single<ValueWrapper>(definition = ValueWrapperModule())
         module.single<KeychainRepository>(definition = IdentityRecoveryModule())
         // StorageValuesProviderModule is an object, unlike its neighbours, so it is passed without
         // being constructed.
         module.single<StorageValuesRepository>(definition = StorageValuesProviderModule)
         module.single<FolderNavigationRepository>(definition = ThumbnailModule())
+    }
+
+    /**
+     * Registers the identity, cloud, upload and sync entries.
+     */
+    private fun registerCloudAndSync(module: Module) {
         module.single<IdentityBundle>(definition = IdentityBundleModule())
-        module.single<CryptoUser>(definition = CryptoUserModule())
         module.single<CloudUploader>(definition = CloudUploadModule())
         // AlriVel is a factory entry, so each request calls its definition again and gets a new
         // object, unlike the surrounding single entries.
@@ -149,21 +207,16 @@
         module.factory<CloudStorageService>(definition = CloudStorageServiceFactory)
         module.factory<FilesProvider>(definition = ProviderFactory)
         module.factory<ValdaVik>(definition = RequestFilesFactory)
-        // System services are held as single entries, so each provider runs at most once per Koin
-        // application.
+        // A request for SyncStateListener receives the single result built by AnalyticsProvider.
+        module.single<SyncStateListener>(definition = AnalyticsProvider)
+    }
+
+    /**
+     * Registers the Android system services. They are held as single entries, so each provider runs
+     * at most once per Koin application.
+     */
+    private fun registerSystemServices(module: Module) {
         module.single<ActivityManager>(definition = ActivityManagerProvider)
         module.single<NotificationManager>(definition = NotificationManagerProvider)
-        // bind adds ItemRemoteSource as a second key for the same single entry, so both the
-        // interface and ItemRemoteSourceImpl resolve to one shared instance.
-        module.single<ItemRemoteSourceImpl>(definition = ItemRepositoryDefinition()) bind ItemRemoteSource::class
-        // This uses the same pattern: LockerItemCryptoImpl and LockerItemCrypto both resolve to
-        // one instance.
-        module.single<LockerItemCryptoImpl>(definition = LockerItemsRepositoryDefinition()) bind LockerItemCrypto::class
-        module.single<RootFolderHolder>(definition = RootFolderHolderDefinition())
-        // A request for SyncStateListener receives the single result built by AnalyticsProvider.
-        module.single<SyncStateListener>(definition = AnalyticsProvider)
-        // ItemsService is a single entry despite the name ItemsServiceFactory. The definition's
-        // name does not make it a Koin factory entry.
-        module.single<ItemsService>(definition = ItemsServiceFactory)
     }
 }
